Dropping the reservation tables on upgrade is spelled out twice over. Each of the five tables has its own near-identical drop statement, one with a misspelled name, and the upgrade step then runs each one by hand. Adding a table means remembering both, and a forgotten one would break a later upgrade, because the tables are recreated with statements that fail if the table still exists. Please make the set of tables to drop something you state once and can check at a glance. Upgrades must behave as today: same tables, same order, same SQL.

The upgrade path does a simple thing in a long-winded way. Five private constants each hold the phrase "drop table if exists " joined to a different table name, and onUpgrade passes them to execSQL one after another before calling onCreate. The only thing that varies between the five is the table name, and each name already has its own TBL_NAME constant. The drop constants therefore add nothing beyond a second set of names for the same tables.

That second set of names is where the awkwardness shows. DROP_TBL_T_ZNMH_RESERVATIOIN_TBLVERSION is misspelled, and the constants are declared in a different order from the one in which onUpgrade runs them: the depart type table comes before the hospital depart table in the declarations and after it in the method. Neither is a bug, but checking that every table is covered means matching two differently ordered lists by eye.

Coverage matters because of what follows the drops. The comment in onUpgrade says that the create statements have no if not exists and would fail on a table that is still there. If someone adds a table and forgets its drop, a fresh install works, and so does the upgrade that introduces the table. The failure arrives at the upgrade after that, when onCreate tries to create a table that survived. A mistake that shows up that late is worth making hard to commit.

I want one private array of table names, TBL_NAMES_ALL, placed directly below the last public name constant, and a loop in onUpgrade that builds the drop statement from each entry. The array uses the existing public constants, so no table name is typed again. I list the entries in the order onUpgrade uses today, not the order of the old declarations, so the sequence of statements stays the same. With the loop in place the five drop constants have no purpose and can go, and the misspelled name goes with them.

I considered a small method that drops one table, called five times. It would get rid of the constants, but the tables would still be listed as five separate calls in the method body, which is little better than now. Looping over the create statements as well is tempting, but those really do differ from table to table, and a second array would have to be kept in step with the first. Leaving onCreate as explicit calls is clearer, with a short comment there telling whoever adds a table to name it in the array too.

Concrete values show that the SQL is unchanged. For the cache table, DROP_TBL_CACHE evaluates to "drop table if exists CACHE"; in the loop, tblName is "CACHE" and the concatenation gives the same text. For T_ZNMH_HOS_DEPART_TYPE both forms give "drop table if exists T_ZNMH_HOS_DEPART_TYPE", run third in both cases. The body reads neither oldVersion nor newVersion, so every upgrade takes this same path whatever the two numbers are.

The explanation of if exists has to survive, since it is what lets an upgrade from a schema lacking one of the tables go through. It currently sits above the drop constants, so I move it next to the loop, where the phrase now appears. Callers should notice nothing: CacheUtils constructs the helper with a context, and that constructor stays as it is. The array is private, so its contents cannot be altered from outside the class.

A useful test would open a database with an older version number and all five tables holding a row, run the upgrade, and check that all five exist and are empty. A second case should leave one table out of the old schema and expect the upgrade to succeed anyway. The first case also guards the array: if an entry were missing, the create statement for that table would fail on the one still present.

@@ -30,6 +30,17 @@
 	public static final String TBL_NAME_T_ZNMH_RESERVATION_TBLVERSION = "T_ZNMH_RESERVATION_TBLVERSION";
 
 	public static final String TBL_NAME_CACHE = "CACHE";
+
+	/**
+	 * Every table of this database, in the order onUpgrade drops them.
+	 */
+	private static final String[] TBL_NAMES_ALL = {
+			TBL_NAME_T_ZNMH_HOSPITAL,
+			TBL_NAME_T_ZNMH_HOSPITAL_DEPART,
+			TBL_NAME_T_ZNMH_HOS_DEPART_TYPE,
+			TBL_NAME_T_ZNMH_RESERVATION_TBLVERSION,
+			TBL_NAME_CACHE };
+
 	/**
 	 * 数据库版本关键
 	 */
@@ -97,22 +108,6 @@
 			+ "(_id integer primary key autoincrement," + "key text,"
 			+ "result text," + "time INT8)";
 
-	/**
-	 * if exists lets onUpgrade succeed even when a table is missing from the old schema.
-	 */
-	private static final String DROP_TBL_T_ZNMH_HOSPITAL = "drop table if exists "
-			+ TBL_NAME_T_ZNMH_HOSPITAL;
-
-	private static final String DROP_TBL_T_ZNMH_HOS_DEPART_TYPE = "drop table if exists "
-			+ TBL_NAME_T_ZNMH_HOS_DEPART_TYPE;
-	
-	private static final String DROP_TBL_T_ZNMH_HOSPITAL_DEPART = "drop table if exists "
-			+ TBL_NAME_T_ZNMH_HOSPITAL_DEPART;
-	private static final String DROP_TBL_T_ZNMH_RESERVATIOIN_TBLVERSION = "drop table if exists "
-			+ TBL_NAME_T_ZNMH_RESERVATION_TBLVERSION;
-	private static final String DROP_TBL_CACHE = "drop table if exists "
-			+ TBL_NAME_CACHE;
-
 	public ReservationDataHelper(Context context) {
 		super(context, DB_NAME, null, version);
 	}
@@ -120,6 +115,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
+		// A table created here must also be named in TBL_NAMES_ALL, otherwise a later upgrade
+		// fails when it creates a table that was never dropped.
 		db.execSQL(CREATE_TBL_T_ZNMH_HOSPITAL);
 		db.execSQL(CREATE_TBL_T_ZNMH_HOSPITAL_DEPART);
 		db.execSQL(CREATE_TBL_T_ZNMH_HOS_DEPART_TYPE);
@@ -131,11 +128,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 当数据库版本新增时会执行此删除全部表格
-		db.execSQL(DROP_TBL_T_ZNMH_HOSPITAL);
-		db.execSQL(DROP_TBL_T_ZNMH_HOSPITAL_DEPART);
-		db.execSQL(DROP_TBL_T_ZNMH_HOS_DEPART_TYPE);
-		db.execSQL(DROP_TBL_T_ZNMH_RESERVATIOIN_TBLVERSION);
-		db.execSQL(DROP_TBL_CACHE);
+		// if exists lets the upgrade succeed even when a table is missing from the old schema.
+		for (String tblName : TBL_NAMES_ALL) {
+			db.execSQL("drop table if exists " + tblName);
+		}
 		// Recreation comes after the drops because the create statements have no if not exists and
 		// would fail on tables that still exist.
 		onCreate(db);
